The profit report pager always shows all fourteen services, from Prepaid to mATM, whether or not a given user or screen has any use for them. There is no way to open it with only some of the reports. A screen that knows which services apply should be able to pass their tab titles (for example "AePS" and "BBPS") and get just those tabs, in the usual order. Each tab must still open its matching report. The existing way of creating the pager must keep showing every tab exactly as it does now.

Today the adapter ties everything to the raw position. getCount returns TITLES.length, getPageTitle indexes TITLES by position, and getItem switches on position, with case 0 giving profit_prepaid through case 12 giving ProfitBBPS and the default giving ProfitMatm. The only constructor takes a FragmentManager and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass. Nothing lets a caller narrow the set, so the pager is fixed at fourteen tabs. The one place I know of that builds it, profittab, does so with new profit_adapter(getChildFragmentManager()).

I want a second constructor that takes a Collection<String> of service titles and shows only the tabs whose TITLES entry is in it. I match on the titles rather than on integer positions because the titles are already the public face of each tab and are stable to a reader. A caller writing "BBPS" is clearer and less fragile than a caller writing 12. I could instead have the caller pass a list of fragments, but then the title-to-fragment pairing that this class owns would move out into every caller. Keeping the switch here keeps that pairing in one place.

Inside, I build a list of the TITLES indexes that are shown, walking TITLES from 0 upward and keeping index i when the collection is null or contains TITLES[i]. Because the walk follows TITLES order, the tabs keep the usual order whatever order the caller lists them in. Duplicates in the collection cannot produce duplicate tabs, and unknown titles simply match nothing. The existing one-argument constructor delegates with null, so it keeps every index from 0 to 13 and behaves as before.

Every position-based method then goes through that list. getItem switches on shown.get(position) instead of position, so the cases keep meaning TITLES indexes. getCount returns the list's size. getPageTitle reads TITLES[shown.get(position)]. I also override getItemId to return the TITLES index. FragmentPagerAdapter tags and reuses fragments by item id, and the default id is the position. With a filtered set, position 0 could mean Prepaid in one adapter and AePS in another built on the same child FragmentManager. If the id is the TITLES index, a reused fragment always belongs to the right service. When every tab is shown the index equals the position, so the ids, and with them the fragment tags, are the same as under the default.

Take an example. Under the present lines, new profit_adapter(fm) gives getCount 14, getPageTitle(11) "AePS" and getItem(11) a ProfitAePS. Under the new lines that call gives exactly the same, and getItemId(11) is 11 as before. With services {"BBPS", "AePS"} the new adapter gives getCount 2, getPageTitle(0) "AePS", getItem(0) a ProfitAePS with item id 11, and getPageTitle(1) "BBPS", getItem(1) a ProfitBBPS with item id 12. With {"mATM"} there is one tab, and getItem(0) reaches the default branch through index 13.

One thing a caller could notice: today getItem with a position past 13 quietly falls to the default and returns ProfitMatm. Now a position at or beyond getCount throws IndexOutOfBoundsException from the list lookup. The pager never asks for a position outside getCount, so this only matters to code calling getItem directly. The comment on the default branch says any index past 13 lands there "in getItem alone", and that would become false, so I reword it to say only index 13 comes there. The file's header comment speaks of a fourteen-tab pager and of reuse per position, so I update it to describe the optional subset and reuse by item id, which is the TITLES index. An empty collection yields zero tabs, which seems the honest result for a caller that enables nothing. Matching is case-sensitive, as the titles are fixed strings.

The change needs imports for ArrayList, Collection and List from java.util, placed after the existing imports. The TITLES array, the switch cases and the fragment classes stay untouched, and so does the rule in the TITLES comment that a new service needs a title and a case at the same index.

A test should pin down four things. The one-argument constructor must give 14 tabs with titles and item ids equal to their positions. A filtered adapter must keep TITLES order regardless of input order and ignore unknown or repeated titles. getItem for a filtered position must return the fragment class for that service, not the one for the raw position; with {"BBPS", "AePS"}, position 0 must give ProfitAePS and not profit_prepaid. An empty collection must give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Backs a fourteen-tab pager of per-service profit reports. The tab count and labels come from
- * TITLES, and getItem builds the matching fragment from a switch on the same index; for example,
- * index 12 reads "BBPS" and yields ProfitBBPS. FragmentPagerAdapter reuses a fragment already in
- * the FragmentManager for a position, so getItem runs only when none is found.
+ * Backs a pager of per-service profit reports: all fourteen services, or only those the caller
+ * names. Labels come from TITLES, and getItem builds the matching fragment from a switch on the
+ * TITLES index of the tab; for example, index 12 reads "BBPS" and yields ProfitBBPS.
+ * FragmentPagerAdapter reuses a fragment already in the FragmentManager for an item id, which is
+ * that TITLES index, so getItem runs only when none is found.
  */
 package com.app.adharmoney.Classes;
 
@@ -26,6 +27,10 @@
 import com.app.adharmoney.fragment.profit_postpaid;
 import com.app.adharmoney.fragment.profit_prepaid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** The tabs of profittab: one profit report per service. */
 public class profit_adapter extends FragmentPagerAdapter {
     /**
@@ -34,14 +39,30 @@
      */
     private static final String[] TITLES = {"Prepaid", "Postpaid", "DTH", "Electricity", "Gas", "FASTag", "Insurance", "PAN", "Denomination", "DMT", "Payout", "AePS", "BBPS", "mATM"};
 
+    /** Indexes into TITLES of the tabs this adapter shows, in TITLES order. */
+    private final List<Integer> shown = new ArrayList<>();
+
     public profit_adapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Shows only the services whose titles are in services, keeping the TITLES order; titles that
+     * are not in TITLES are ignored. A null services shows every tab.
+     */
+    public profit_adapter(FragmentManager fm, Collection<String> services) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (services == null || services.contains(TITLES[i])) {
+                shown.add(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (shown.get(position)) {
             case 0:
                 return new profit_prepaid();
             case 1:
@@ -68,19 +89,24 @@
                 return new ProfitAePS();
             case 12:
                 return new ProfitBBPS();
-            // Index 13, "mATM", comes here, as would any index past it in getItem alone.
+            // Index 13, "mATM", comes here.
             default:
                 return new ProfitMatm();
         }
     }
 
     @Override
+    public long getItemId(int position) {
+        return shown.get(position);
+    }
+
+    @Override
     public int getCount() {
-        return TITLES.length;
+        return shown.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[shown.get(position)];
     }
 }
